Removing a few chosen devices means calling remove once for each, and the remote side gets a separate removal event every time, even though clear already reports all its ids in one. Clear, in turn, always says the removal is not an account exit, so signing out cannot be reported correctly when everything is wiped.

Let callers remove a chosen group of devices with a single event, counting a repeated device once and releasing shortcut icon grants as clear does. Let both group removal and clear state whether an account exit is the cause. Existing calls must behave as they do now.

There are two ways to delete devices here, and neither covers the middle ground. The remove method takes one DeviceInfo, drops it from the repository and calls notifyCardRemoved with listOf(deviceInfo.deviceId). The clear method takes everything, and its ids go out in one call. A caller that wants to drop some of the devices has to repeat remove, so the remote side hears about one decision as several unrelated events. At least one caller in the program reads queryDevices and then calls remove with false, so working from the full list towards individual removals is probably a real pattern.

The second gap is the reason that travels with the removal. remove accepts isAccountExit and passes it on, but clear passes a literal false. Wiping all devices is the most natural thing to do when an account signs out, and it is the one path that cannot say so. The only workaround today is to call remove with true for every device, which brings back the stream of separate events.

The notification side needs no new capability. notifyCardRemoved already takes a list of ids together with isAccountExit, and clear already hands it more than one id. So I can add a removeAll method that takes a list of devices and builds on the same pieces. The receiver probably copes with several ids in one event already, since clear sends them that way, and I keep both the event and its contents as they are for that reason. I do not want a separate event for groups, because the other side would have to learn it.

I considered having removeAll simply loop over remove, but that would keep one event per device, which is the very thing to avoid. Holding back or merging queued events inside the executor is another route, but it would change timing for existing remove callers and would have to guess which removals belong together. An explicit list from the caller is clearer. For clear, an isAccountExit parameter defaulting to false keeps every current call meaning what it means now, and @JvmOverloads keeps the form without arguments available to Java code, just as remove already does.

Take stored devices K1, K2 and K3. Dropping K1 and K2 at sign-out today takes two remove calls, and notifyCardRemoved receives ["K1"] with true and then ["K2"] with true. With removeAll given K1, K2 and K1 again, plus true, it receives ["K1", "K2"] with true, once. Wiping all three today always gives ["K1", "K2", "K3"] with false; clear(true) gives the same ids with true, and clear() still gives false.

A few edges deserve care. The notification is built later on another thread, so removeAll must not hold on to the caller's list; distinctBy and map both produce new lists, which settles that and also handles a device named twice. If two entries share an id, the first one is kept. An empty list needs no special check, because notifyCardRemoved returns early on it and the loops have nothing to do. Like remove, removeAll does not check whether a device is actually stored before reporting its id.

Icon grants are another point where remove and clear differ: remove revokes only the device's own icon, while clear goes through revokeAllUriPermissionWrapper and covers shortcut icons too. For a group I follow clear, since the wrapper already takes a list and the devices are going away for good. I leave remove alone, because widening what it revokes would be a change for its present callers that nobody asks for here. Its comment contrasts it with clear, so it should now mention removeAll as well, and so should the file overview and the note about empty lists.

A test should pin that removing two devices leaves the third stored and produces exactly one removal event holding both ids, and that a repeated device appears once. It should also check that an empty group sends nothing, that clear() reports false while clear(true) reports true, and that changing the passed list straight after the call does not alter the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object that writes device records through a DeviceRepository and then tells the
- * connected remote side about each change. The public methods add, update, remove and clear write
- * to the repository on the calling thread. Each notification is then built and sent on one
+ * connected remote side about each change. The public methods add, update, remove, removeAll and
+ * clear write to the repository on the calling thread; removeAll and clear report all the ids they
+ * remove in one event. Each notification is then built and sent on one
  * single-thread executor, so notifications go out in the order they were queued. The repository is
  * created once, in init, and only if both a provider with a non-blank authority and an application
  * context are found. Otherwise every repository call is skipped by the null-safe calls, and
@@ -122,8 +123,8 @@
         list: List<String>,
         isAccountExit: Boolean = false
     ) {
-        // An empty list queues nothing, so no event is sent; clear relies on this when there are
-        // no devices.
+        // An empty list queues nothing, so no event is sent; clear and removeAll rely on this when
+        // there is nothing to remove.
         if (list.isEmpty()) {
             LogUtils.i(TAG, "current list is empty!")
             return
@@ -231,18 +232,19 @@
 
     /**
      * 清除并删除全部数据
-     */
+     *
+     * @param isAccountExit 是否因账号退出而清除
+     */
+    @JvmOverloads
     @MainThread
-    fun clear() {
+    fun clear(isAccountExit: Boolean = false) {
         LogUtils.d(TAG, "clear.")
         // Reads the list before deleting so its icon grants can be revoked and all its ids
         // reported in a single removal event.
         val list = queryDevices()
         revokeAllUriPermissionWrapper(list)
         mRepository?.deleteAllDevices()
-        // isAccountExit is fixed to false here, while remove lets the caller choose.
-        notifyCardRemoved(ArrayList<String>(list.size)
-            .apply { list.forEach { deviceInfo -> add(deviceInfo.deviceId) } }, false)
+        notifyCardRemoved(list.map { it.deviceId }, isAccountExit)
     }
 
     /**
@@ -287,13 +289,31 @@
     @JvmOverloads
     fun remove(deviceInfo: DeviceInfo, isAccountExit: Boolean = false) {
         // Revokes only the device's own icon grant here; its shortcut icon grants are not revoked,
-        // unlike in clear.
+        // unlike in clear and removeAll.
         LogUtils.d(TAG, "remove device: $deviceInfo")
         if (deviceInfo.iconUrl.isFileProviderUri()) {
             UriPermissionUtils.revokeUriPermission(mContext, deviceInfo.iconUrl.toUri())
         }
         mRepository?.removeDevice(deviceInfo)
         notifyCardRemoved(listOf(deviceInfo.deviceId), isAccountExit)
+    }
+
+    /**
+     * 批量删除设备，只通知应用一次
+     *
+     * @param deviceInfos 待删除的设备集合
+     * @param isAccountExit 是否因账号退出而删除
+     */
+    @JvmOverloads
+    fun removeAll(deviceInfos: List<DeviceInfo>, isAccountExit: Boolean = false) {
+        // A device listed twice is handled once. The result is a new list, so the caller may
+        // change its own list while the notification is still queued.
+        val devices = deviceInfos.distinctBy { it.deviceId }
+        LogUtils.d(TAG, "remove devices: ${devices.size}")
+        // Shortcut icon grants are revoked too, as in clear.
+        revokeAllUriPermissionWrapper(devices)
+        devices.forEach { mRepository?.removeDevice(it) }
+        notifyCardRemoved(devices.map { it.deviceId }, isAccountExit)
     }
 
     /**
